The ranking test only passes on some days of the month. It moves the seeded cases so that 2018-11-13 becomes today, but the ranking covers only the month up to now. Early in a month, older cases slip into the previous month, and cases from later on the 13th can land later today than the test runs. Every seeded case should always fall inside the window the ranking reads.

The test rewrites each seeded question's `createTime` by adding a whole number of days. That number is the distance from 2018-11-13 to `LocalDate.now()`. This keeps the day-by-day spacing of the seed data and puts its last day on today. The comment above the loop says the ranking covers the month up to now, so the expected counts (1/1, 1/1, 2/3) hold only when every seeded case lands between the first of the current month and the current moment. A pure day shift gives neither bound.

Take a run on 2024-03-05 at 10:00. A case stored as 2018-11-13 15:30:00 becomes 2024-03-05 15:30:00, five and a half hours in the future. A case stored twelve days earlier, 2018-11-01 09:00:00, becomes 2024-02-22 09:00:00, which is last month. Either case can drop out of the ranking, and the department counts and order in the assertion would then change. On days 13 to 31 the backward shift stays inside the month for every seed dated in November 2018, which is probably why the test looks stable most of the time. The time-of-day problem can happen on any day.

I considered shifting by months instead, keeping the day of month. That fixes nothing: a seed dated the 13th still lands in the future whenever today is before the 13th. What the ranking needs is totals and closed counts per department within the window. The exact date inside the window does not matter. So I keep the day shift, to preserve the relative order of the cases, and then clamp each shifted time. Anything after now becomes now, and anything before the first of the month at 00:00 becomes that moment. `now` is captured once, before the loop and before the activity starts, so the app's own later clock reading is never earlier than the clamp. The day count is taken from `now.toLocalDate()` so that both values describe the same instant, even if the test runs across midnight. Formatting with the seconds-only pattern truncates the fractional part of `now`, which moves it slightly earlier, never later.

Under the new lines, the two example cases become 2024-03-05 10:00:00 and 2024-03-01 00:00:00, both inside the window. On the first of a month at midnight the window shrinks to a single instant, and every case collapses onto it, which is still inside. Clamped cases can share a timestamp. If the ranking breaks ties by time rather than by name or seed order, the order of the two 100% departments probably still has to be checked. The flow-step part reads case "2"'s own steps and should be unaffected. The assertions stay exactly as they are. Only the setup becomes independent of the calendar, so the test pins the same ranking on every day it runs.

@@ -41,12 +41,24 @@
 	@Test
 	public void theRankingAndTheCaseFlowAreWorkedOutFromTheCases() throws Exception {
 		// The ranking covers the month up to now: the seeded cases, dated up to 2018-11-13, are moved so that day is today.
-		long days = ChronoUnit.DAYS.between(LocalDate.of(2018, 11, 13), LocalDate.now());
+		// A plain day shift can push earlier cases into last month (early in a month) and later
+		// hours of the 13th past the current moment, so each moved time is also kept inside
+		// the window from the first of this month to now.
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime monthStart = now.toLocalDate().withDayOfMonth(1).atStartOfDay();
+		long days = ChronoUnit.DAYS.between(LocalDate.of(2018, 11, 13), now.toLocalDate());
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		for (JSONObject question : server.questions) {
+			LocalDateTime moved = LocalDateTime.parse(question.getString("createTime"), format).plusDays(days);
+			if (moved.isAfter(now)) {
+				moved = now;
+			} else if (moved.isBefore(monthStart)) {
+				moved = monthStart;
+			}
 			// Parsing and formatting with the same pattern keeps the stored string in the form the
-			// app reads.
-			question.put("createTime", LocalDateTime.parse(question.getString("createTime"), format).plusDays(days).format(format));
+			// app reads; the seconds-only pattern can only move now earlier, never past the app's
+			// own clock.
+			question.put("createTime", moved.format(format));
 		}
 		QuestionClosedRankActivity rank = start(QuestionClosedRankActivity.class, null);
 		ListAdapter ranks = rows((PullToRefreshListView) rank.findViewById(R.id.pullToRefreshListView));
